Pages that pick images from the gallery always get 150 pixel square thumbnails. That is too coarse for a large preview or a high density screen, and the page has no way to ask for more. Let the page pass an optional `thumbSize` next to `max`, giving the edge length in pixels of the square thumbnail. A missing, unreadable or non-positive value should mean 150, and anything above 600 should be treated as 600, so that replies stay reasonably small. Larger thumbnails should be really sharper, and pages that send only `max` must see no difference.

The thumbnail edge is a local in `createThumb`, `IMAGEURL_WIDTH`, fixed at 150. It drives two things: the sample size used for decoding and the square that `ThumbnailUtils.extractThumbnail` cuts out. The options object in `handle` is read only for `max` at this point, so a page that shows picked images in a wide grid can only stretch the 150 pixel picture it gets. The need is a real parameter, carried from the options to the place where the bitmap is made.

The options object is the natural place for it, because the page already passes one with `max` in it. I read the new value right after `max`, inside the same `try`. `max` stays required through `getInt`, while the size goes through `optInt`, which does not throw and returns the fallback when the key is absent or cannot be turned into a number. A call that works today therefore cannot start landing in the `JSONException` catch because of the new option.

The value has to survive from `handle` until the picker result arrives, so it becomes a field, `mThumbSize`, beside the callback, Cordova and dispatcher fields that are kept for the same reason. A constructor argument would not work as well: the factory creates the proxy with `new ChoosePicProxy()`, before any options have been interpreted, and that call should keep compiling. The field starts at the default, so it is never zero, and a zero would break the division in `createThumb`.

Inside `createThumb` the size has to reach both uses. If I only enlarged the crop, a 4000x3000 photo would still be sampled with 3000/150 = 20, which `BitmapFactory` rounds down to 16, giving a 250x187 decode. Cutting 300x300 out of that means scaling up, so the page would get more bytes and no more detail. With the size in the division, 300 gives 3000/300 = 10, rounded down to 8, and a 500x375 decode, which has enough pixels on the shorter side. At 600 the sample size is 5, rounded to 4, and the decode is 1000x750.

With no option the numbers come out as they do now: 20, then 16, then 250x187, then a 150x150 crop. That is the compatibility I care about most, since existing pages send only `max`. I make the edge length a parameter of `createThumb` rather than letting it read the field, so the method keeps depending only on what it is given and its arithmetic is easy to follow.

Bad values need a rule. Zero would divide by zero, and a negative edge makes no sense, so anything below 1 falls back to 150 instead of failing the pick. A very large value is a different matter: the comment after the crop says the thumbnail is encoded as JPEG at quality 100 and then as base64, and a pick can hold several images, so the reply grows quickly. I cap the edge at 600, which is sixteen times the pixels of the default and probably plenty for a preview. Clamping seems kinder than an error, since the page still gets its pictures.

Small sources deserve a thought too. For a 400x200 image and a size of 300, 200/300 is 0, the existing guard lifts the sample size to 1, and the image is decoded in full. `extractThumbnail` then scales it up to fill the square, which is what already happens today to images with a side shorter than 150. I leave that alone, because a fixed square is what a page laying out a grid expects. The comments that spell out 150 have to speak of the requested size instead.

A test should pin down the reading of the option first: absent, `"abc"`, 0 and -5 all give 150, 300 stays 300, and 5000 becomes 600. Then, on a device or with a suitable Android test runner, a 4000x3000 file should produce a 150x150 JPEG without the option and a 300x300 one with `thumbSize` 300. A missing `max` alongside a valid `thumbSize` should still end in the catch.

@@ -44,10 +44,19 @@
  */
 public class ChoosePicProxy implements WebProxy {
     private static final String TAG = "ChoosePicProxy";
+    /**
+     * Edge length, in pixels, of the square thumbnail when the page asks for none.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    /**
+     * Largest edge length a page can get; it keeps the base64 reply reasonably small.
+     */
+    private static final int MAX_THUMB_SIZE = 600;
 
     private CallbackContext mCallbackContext;
     private CordovaInterface mCordova;
     private Dispatcher mDispatcher;
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
     /**
      * Holds the thumbnail subscription so clear can cancel it; clear() empties the container but
      * leaves it usable for later calls.
@@ -69,6 +78,8 @@
                 JSONObject object = data.getJSONObject(0);
                 // max is required: getInt throws JSONException when it is missing or not numeric.
                 max = object.getInt("max");
+                // thumbSize is optional and never fails the call.
+                mThumbSize = readThumbSize(object);
             } catch (JSONException e) {
                 max = 9;
                 XLog.e(TAG, e);
@@ -125,7 +136,7 @@
                     long start = System.currentTimeMillis();
                     // createThumb returns an empty string when no thumbnail could be built, so one
                     // unreadable file does not fail the whole list.
-                    String base64 = createThumb(mediaInfo.getAbsolutePath());
+                    String base64 = createThumb(mediaInfo.getAbsolutePath(), mThumbSize);
                     long end = System.currentTimeMillis();
                     XLog.d(TAG, "time:" + (end - start));
                     object.put("mime", mediaInfo.getMimeType());
@@ -181,14 +192,26 @@
     }
 
     /**
+     * 读取缩略图边长，缺省或无效时使用默认值，过大时取上限
+     *
+     * @param object 网页传入的参数
+     */
+    private static int readThumbSize(JSONObject object) {
+        // optInt gives the default when thumbSize is missing or not numeric.
+        int size = object.optInt("thumbSize", DEFAULT_THUMB_SIZE);
+        if (size < 1) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        return Math.min(size, MAX_THUMB_SIZE);
+    }
+
+    /**
      * 压缩图片并转换成base64编码
      *
-     * @param srcPath 图片路径
-     */
-    private String createThumb(String srcPath) {
-        // Edge length, in pixels, of the square thumbnail.
-        int IMAGEURL_WIDTH = 150;
-
+     * @param srcPath   图片路径
+     * @param thumbSize 正方形缩略图的边长（像素），必须大于0
+     */
+    private String createThumb(String srcPath, int thumbSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int inSampleSize = 1;
         // The first pass only reads the image bounds and decodes no pixels.
@@ -196,15 +219,15 @@
         BitmapFactory.decodeFile(srcPath, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // The sample size is the shorter side divided by 150. For 4000x3000 that is 3000/150 = 20,
-        // which BitmapFactory rounds down to the power of two 16, so the decode is 250x187, still
-        // at least 150 on the shorter side.
+        // The sample size is the shorter side divided by thumbSize. For 4000x3000 and 150 that is
+        // 3000/150 = 20, which BitmapFactory rounds down to the power of two 16, so the decode is
+        // 250x187, still at least 150 on the shorter side.
         if (width > height) {
-            inSampleSize = height / IMAGEURL_WIDTH;
+            inSampleSize = height / thumbSize;
         } else {
-            inSampleSize = width / IMAGEURL_WIDTH;
-        }
-        // A shorter side under 150 px, or bounds of -1 after a failed read, gives 0 or less, so
+            inSampleSize = width / thumbSize;
+        }
+        // A shorter side under thumbSize, or bounds of -1 after a failed read, gives 0 or less, so
         // the image is decoded at full size.
         if (inSampleSize < 1) {
             inSampleSize = 1;
@@ -213,10 +236,9 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 
-        // extractThumbnail centre-crops to 150x150 and gives null when the decode returned null,
-        // which ends here with an empty string.
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, IMAGEURL_WIDTH,
-                IMAGEURL_WIDTH);
+        // extractThumbnail centre-crops to a thumbSize square and gives null when the decode
+        // returned null, which ends here with an empty string.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
         if (thumb == null) return "";
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // The thumbnail is encoded as JPEG at quality 100, then as base64 with DEFAULT flags,
